When the Network Manager on a machine lacks even one of the methods this adapter uses (for example an older release without the band query), every lookup after it in the load sequence is skipped. Functions that are actually available then stop working, and the log only says that "some" components might be missing. Each Network Manager method should be loaded on its own, so that whatever exists keeps working. Callers should be able to ask which components are missing. A reload should leave each reference exactly as that reload found it, never stale from an earlier attempt.

Today the adapter loads the CommunicationCommands class and its eight methods inside one try block in loadNetworkManagerComponents. The first failing lookup jumps straight to the catch. That clears allComponentsLoaded and logs a generic message. Every field after the failing one keeps whatever it held before, which is null on the first call from the static block. The loading order is isInitialized, initialize, isConnected, getDeviceList, getAPInfo, getAPHardwareType, getAPBand, getFirmwareVersion. So a Network Manager that lacks only getAPBand also loses getFirmwareVersion, even though that method exists.

The public calls make this worse. Each one invokes its Method field directly. A null field throws a NullPointerException inside the try, gets logged with text such as "Error trying to get list of Access Point firmware", and the call returns null. With the present lines, that Network Manager gives a null firmware version and a log entry that never says the real cause is an unrelated missing method.

There is also a staleness issue, which the existing comment already admits. On a second call, a lookup that fails keeps the Method objects from the earlier call. isLoaded then reports false while some calls keep working through leftover references. The two disagree, and nobody can tell which functions are really backed by the current load.

I want each of the nine lookups to stand alone. The class is loaded first, and its failure is recorded under its fully qualified name. Then each method is looked up through a small private helper. The helper returns the Method, or null when the class is absent or getMethod throws, and in the null case it records the method name in a list of missing components. Every field is assigned on every call, so a failed lookup leaves null rather than an old value. The list is cleared at the start of each load. allComponentsLoaded simply becomes whether that list is empty.

I considered keeping the single try and only reordering the lookups. That fails because any order still sacrifices whatever comes after the failure. I also considered one try per field written out inline. That repeats the same catch eight times, and the helper keeps the load method readable.

isLoaded must keep its meaning: true only when everything loaded. The test asserts it is true against a full Network Manager, and that still holds because the missing list stays empty there. Its Javadoc currently says "false on exception". It now reads "false if any component is missing", because lookups no longer throw out of the load.

To let callers see which pieces failed, I add a public accessor that returns a copy of the missing list. The copy is wrapped with Collections.unmodifiableList, so callers cannot change the adapter's state, and a later reload does not change a list a caller already holds. That needs an import of java.util.Collections. The list field has to be declared and initialized above the static block. Static initializers run in source order, and the block calls the loader, which clears and fills the list. I update the comment on the static block to cover this alongside the note about allComponentsLoaded.

The invocations go through one private helper that takes the Method and the Network Manager name. If the Method is null, the helper throws an IllegalStateException naming that component. Otherwise it invokes with the Class object as the ignored receiver, as today. Every public call already catches Exception and logs it with its existing message, so return values do not change. getAssociatedDevices still returns the empty list, getNetworkName and the three hardware queries still return null, and initializeCommunications still returns false. The only difference is that the logged exception now names the missing method instead of being a bare NullPointerException. The comment in initializeCommunications about null Method fields has to change to say that a missing method raises an exception. A null Boolean result still causes a NullPointerException on unboxing. The note about the static receiver moves into the helper, where the invoke now happens.

initializeCommunications itself keeps its logic. If isInitialized is missing, the call fails and returns false, as it does now. I deliberately do not fall back to calling initialize blindly, because that would change what the method does against a partial Network Manager. The example that prints "Initialized and connected" should see the same values as before.

Here is the first example: the class is present but getAPBand is missing. With the present lines, getAPHardwareBand and getAPFirmwareVersion are both null, isLoaded is false, and getFirmwareVersion() returns null. With the new lines, only getAPHardwareBand is null and the missing list is ["getAPBand"]. isLoaded is still false, getAPBand() returns null and logs an IllegalStateException mentioning 'getAPBand', and getFirmwareVersion() returns whatever the Network Manager reports.

The second example: no Network Manager on the classpath at all. Class.forName throws ClassNotFoundException. The list becomes the class name followed by all eight method names, because the helper records a name even when there is no class to search. Every field is null and isLoaded is false. The final log keeps its existing sentence and appends the missing list, so troubleshooting no longer needs guesswork.

For edge cases, Class.forName can also fail with a linkage Error. The present code catches only Exception, and I keep that, so such errors still propagate from the static block exactly as before. Method lookups catch Exception too, covering NoSuchMethodException and SecurityException. The success log keeps its exact wording. The failure log keeps its text and adds the list after it. The loader is still public and still returns the same boolean, so any caller retrying it sees no difference beyond the fresher field state.

A test should pin down the following. With the full mock Network Manager, the missing list is empty and isLoaded is true. With a mock lacking a middle method such as getAPBand, only that name is reported, and a later-loaded function like getFirmwareVersion still returns its value while getAPBand() returns null. It should also check that the returned list cannot be modified. A reload after the class disappears should report every component and leave all calls returning their failure values rather than using old references.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,8 @@
 	/** Logger **/
 	private static final Logger LOG = Logger.getLogger(BridgeLinkAdapter.class
 			.getName());
+	/** Fully qualified name of the CommunicationCommands class **/
+	private static final String COMM_COMMANDS_CLASS = "com.ti.eps.networkmanager.comm.commands.CommunicationCommands";
 	/** CommunicationCommands class **/
 	private static Class<?> commCommands;
 	/** isInitialized method **/
@@ -36,13 +39,16 @@
 	private static Method getAPHardwareBand;
 	/** getFirmwareVersion method **/
 	private static Method getAPFirmwareVersion;
+	/** Names of the Network Manager components the last load could not find **/
+	private static final List<String> missingComponents = new ArrayList<String>();
 	/** True if Networknamager components were loaded correctly **/
 	private static boolean allComponentsLoaded = true;
 
 	static {
 		// Static initializers run in source order, so this block runs after allComponentsLoaded
-		// has been set to true; if the block sat above that field, the field's initializer would
-		// overwrite a false result.
+		// has been set to true and missingComponents has been created; if the block sat above
+		// those fields, their initializers would overwrite a false result or the list would still
+		// be null.
 		loadNetworkManagerComponents();
 	}
 
@@ -54,43 +60,102 @@
 
 	/**
 	 * Returns True o False depending if the last load of the components (the
-	 * static initializing block's first) loaded them all (false on exception).
+	 * static initializing block's first) loaded them all (false if any
+	 * component is missing).
 	 */
 	public static boolean isLoaded() {
 		return allComponentsLoaded;
 	}
 
 	/**
+	 * Returns the names of the Network Manager components (the
+	 * CommunicationCommands class and its methods) that the last load could
+	 * not find, in loading order. The list is empty when everything was
+	 * loaded; it is a copy that cannot be modified.
+	 */
+	public static List<String> getMissingComponents() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				missingComponents));
+	}
+
+	/**
 	 * Dynamically loads methods from Network Manager and sets it to internal
-	 * static variables. Returns false if any component could not be loaded.
+	 * static variables. Every method is looked up on its own, so a Network
+	 * Manager lacking some of them still provides the rest; the ones that
+	 * could not be found are reported by getMissingComponents. Returns false
+	 * if any component could not be loaded.
 	 */
 	public static boolean loadNetworkManagerComponents() {
-		// Fields are assigned one by one, so when a later lookup fails, the earlier Method fields
-		// keep their new values and the rest stay as they were (null on the first call). Calling
-		// this again retries every lookup and resets the flag.
-		try {			
-			commCommands = Class
-					.forName("com.ti.eps.networkmanager.comm.commands.CommunicationCommands");
-			// getMethod with no parameter types only finds public methods that take no arguments.
-			isInitialized = commCommands.getMethod("isInitialized");
-			initialize = commCommands.getMethod("initialize");
-			isConnected = commCommands.getMethod("isConnected");
-			getDeviceList = commCommands.getMethod("getDeviceList");
-			getAPInfo = commCommands.getMethod("getAPInfo");
-			getAPHardwareType = commCommands.getMethod("getAPHardwareType");
-			getAPHardwareBand = commCommands.getMethod("getAPBand");
-			getAPFirmwareVersion = commCommands.getMethod("getFirmwareVersion");
-			allComponentsLoaded = true;
+		// Every field is reassigned on each call: a lookup that fails leaves its field null
+		// rather than keeping a value from an earlier call, and the missing list is rebuilt
+		// from scratch.
+		missingComponents.clear();
+		commCommands = null;
+		try {
+			commCommands = Class.forName(COMM_COMMANDS_CLASS);
+		} catch (Exception e) {
+			LOG.log(Level.INFO, "Network Manager class '" + COMM_COMMANDS_CLASS
+					+ "' could not be loaded.");
+			missingComponents.add(COMM_COMMANDS_CLASS);
+		}
+		isInitialized = lookUp("isInitialized");
+		initialize = lookUp("initialize");
+		isConnected = lookUp("isConnected");
+		getDeviceList = lookUp("getDeviceList");
+		getAPInfo = lookUp("getAPInfo");
+		getAPHardwareType = lookUp("getAPHardwareType");
+		getAPHardwareBand = lookUp("getAPBand");
+		getAPFirmwareVersion = lookUp("getFirmwareVersion");
+		allComponentsLoaded = missingComponents.isEmpty();
+		if (allComponentsLoaded) {
 			LOG.log(Level.INFO, "Static init of "
 					+ "'BridgeLinkAdapter' has finished correctly. "
 					+ "All components from Network Manager were loaded.");
-		} catch (Exception e) {
+		} else {
 			LOG.log(Level.INFO, "There was an error during static init of "
 					+ "'BridgeLinkAdapter'. Some Network Manager's components "
-					+ "might have not been loaded.");
-			allComponentsLoaded = false;
+					+ "might have not been loaded. Missing: "
+					+ missingComponents);
 		}
 		return allComponentsLoaded;
+	}
+
+	/**
+	 * Looks up one method of CommunicationCommands. Returns null, and records
+	 * the name as missing, when the class was not loaded or the method cannot
+	 * be found.
+	 */
+	private static Method lookUp(String name) {
+		Method method = null;
+		if (commCommands != null) {
+			try {
+				// getMethod with no parameter types only finds public methods that take no
+				// arguments.
+				method = commCommands.getMethod(name);
+			} catch (Exception e) {
+				LOG.log(Level.INFO, "Network Manager method '" + name
+						+ "' could not be loaded.");
+			}
+		}
+		if (method == null) {
+			missingComponents.add(name);
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes a static no-argument method of CommunicationCommands. A method
+	 * that could not be loaded raises an IllegalStateException naming it, so
+	 * the callers' handlers log which component is missing.
+	 */
+	private static Object call(Method method, String name) throws Exception {
+		if (method == null) {
+			throw new IllegalStateException("Network Manager component '"
+					+ name + "' is not loaded");
+		}
+		// Method.invoke ignores its first argument for static methods, so passing the Class
+		// object only works when these methods are static.
+		return method.invoke(BridgeLinkAdapter.class);
 	}
 
 	/**
@@ -104,16 +169,15 @@
 	public static boolean initializeCommunications() {
 		boolean result = true;
 		try {
-			// Method.invoke ignores its first argument for static methods, so passing the Class
-			// object only works when these methods are static. A null Method field or a null
-			// Boolean result raises an exception here, and the method then returns false.
-			if (!(Boolean) isInitialized.invoke(BridgeLinkAdapter.class)) {
+			// A method that could not be loaded or a null Boolean result raises an exception
+			// here, and the method then returns false.
+			if (!(Boolean) call(isInitialized, "isInitialized")) {
 				LOG.log(Level.INFO, "Bridge not initialized, initializing...");
-				initialize.invoke(BridgeLinkAdapter.class);
+				call(initialize, "initialize");
 			}
 			// Connection is checked even right after initialize, whose return value is not used;
 			// only isConnected decides the result.
-			if (!(Boolean) isConnected.invoke(BridgeLinkAdapter.class)) {
+			if (!(Boolean) call(isConnected, "isConnected")) {
 				LOG.log(Level.INFO, "Access Point not connected!");
 				result = false;
 			}
@@ -136,7 +200,7 @@
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		Object ret = null;
 		try {
-			ret = getDeviceList.invoke(BridgeLinkAdapter.class);
+			ret = call(getDeviceList, "getDeviceList");
 		} catch (Exception e) {
 			LOG.log(Level.INFO, "Error trying to get list of Access Point "
 					+ "associated devices", e);
@@ -160,7 +224,7 @@
 	public static String getNetworkName() {
 		Object ret = null;
 		try {
-			ret = getAPInfo.invoke(BridgeLinkAdapter.class);
+			ret = call(getAPInfo, "getAPInfo");
 		} catch (Exception e) {
 			LOG.log(Level.INFO, "Error trying to get Access Point info", e);
 		}
@@ -188,7 +252,7 @@
 		try {
 			// Any non-null result becomes text through toString, whatever its type; a null result
 			// stays null.
-			Object ret = getAPHardwareType.invoke(BridgeLinkAdapter.class); 
+			Object ret = call(getAPHardwareType, "getAPHardwareType");
 			if(ret!=null){
 				result = ret.toString();
 			}
@@ -208,7 +272,7 @@
 	public static String getAPBand() {
 		String result = null;
 		try {
-			Object ret = getAPHardwareBand.invoke(BridgeLinkAdapter.class); 
+			Object ret = call(getAPHardwareBand, "getAPBand");
 			if(ret!=null){
 				result = ret.toString();
 			}
@@ -229,7 +293,7 @@
 	public static String getFirmwareVersion() {
 		String result = null;
 		try {
-			Object ret = getAPFirmwareVersion.invoke(BridgeLinkAdapter.class); 
+			Object ret = call(getAPFirmwareVersion, "getFirmwareVersion");
 			if(ret!=null){
 				result = ret.toString();
 			}
